The date picker dialog always lets the user scroll to any day the platform allows. Screens that only accept, say, dates up to today or within a term have to check the result afterwards and reopen the dialog, which is clumsy for the user and repeats the same validation in every caller. The picker should optionally accept a lower bound and an upper bound, each in epoch milliseconds and either one open, so out-of-range days cannot be chosen at all. Existing calls must look and behave exactly as they do now, and an impossible range should fail loudly before any dialog appears.

Today every route into the date dialog ends in the `showDatePicker(Context, int pickerMode, ...)` overload. It builds a `DatePickerDialog` with the mode, the adapter-wrapped listener and the shifted month, attaches the cancel adapter, sets the title if one is given and shows the dialog. None of the three overloads carries anything about limits. A caller that wants to stop users picking a future date, or a date before some start day, has no hook. It can only inspect the `onDateSet` values after the fact, which means the user can pick an invalid day, confirm it, and only then be told.

The underlying `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The dialog exposes its picker through `getDatePicker()`, and `hidePickers` already calls that. So the gap lies only in this class's API. The platform support is there, but nothing passes a range through.

I take bounds as `Long` rather than `long`. A primitive would force a sentinel for "no limit", and the obvious sentinel, 0, is exactly what `parseDate` and `parseDateTime` return on failure and is also a legitimate epoch value. Using null for an open side keeps the meaning unambiguous. It also lets a caller write `showDatePicker(..., null, today, listener)` for "anything up to today". The values are milliseconds so that they line up with the rest of this class, where every parse method yields milliseconds and every format method consumes them. A caller can feed `parseDate("2024-01-01")` straight in.

For the overloads, I keep all three existing signatures untouched, since callers elsewhere in the program almost certainly use them. I add a range-taking twin for each: the boolean `simpleMode` form, the default-mode form and the explicit `pickerMode` form. The explicit-mode one with bounds becomes the real implementation. The old explicit-mode overload shrinks to a one-line delegation that passes `null, null`. The two new convenience forms resolve the mode exactly as their existing siblings do, with `PICKER_MODE_DEFAULT` read at call time or 2 for non-simple. Overload resolution stays unambiguous because the new forms have two more parameters than the old ones.

The other way the code suggests is to keep the dialog creation as it is and let callers reach into the static `datePickerDialog` afterwards, the way `hideDayPicker` does on the returned instance. I reject that. It would mean another instance method that only works right after `showDatePicker`, and by then the dialog is already showing. Limits applied after `show()` would let the first frame display an out-of-range day. Bounds belong in the call that builds the dialog, and they are applied before `show()`.

Where the bounds are applied matters. I set them right after the cancel listener is attached and before the title and `show()`, pulling the picker once through `getDatePicker()`. Each side is applied only when it is non-null. With both null, no setter is called and the dialog is configured exactly as before. The only new work on the old path is a range check that compares nothing when both bounds are null, and a harmless `getDatePicker()` lookup.

An inverted range needs a decision. If `minDate` lies after `maxDate`, the platform's behaviour depends on the version. It probably either throws from inside the setter or silently produces a picker with nothing valid to choose. I check the pair up front in a small private helper, before the `DatePickerDialog` is constructed. The order matters because `datePickerDialog` is static: failing early means a bad call does not replace the dialog that a previous `showDatePicker` stored, so a pending `hideDayPicker` on that earlier result still targets it. The helper throws `IllegalArgumentException` and formats both bounds with `formatDate` so the message is readable. Equal bounds are allowed, since a single selectable day is a legitimate request. The comparison is strictly `minDate > maxDate`.

Some examples. With `minDate = parseDate("2024-05-01")` and `maxDate = parseDate("2024-04-01")`, the call now throws with the message "minDate 2024-05-01 is after maxDate 2024-04-01", and no dialog is created or shown. Under the present lines there is no way to express that call at all. With `minDate = parseDate("2024-01-01")`, `maxDate = null` and an initial date of 2023, 6, 15, the old code opens on 15 June 2023 with no limit. The new code opens a picker that probably snaps its displayed date forward to 1 January 2024, because the platform clamps the current date into the range when a bound is set. Days before that can no longer be reached.

That clamping is an edge case worth stating for callers. If the initial date lies outside the range, the date reported by `onDateSet` is whatever the picker clamped to, not necessarily what was passed in. That is the desired behaviour, since the whole point is that out-of-range values cannot come back, but it should not surprise anyone. A related caution is that `parseDate` returns 0 on bad input. A caller who passes an unparsed bound gets a limit at the epoch rather than no limit. I leave that to callers, because silently treating 0 as "open" would reintroduce the sentinel ambiguity I avoided.

There is a subtler interaction with `hidePickers`. It identifies the year spinner as the one whose max exceeds 252, and the day spinner as the one whose max lies strictly between 25 and 252. A range probably narrows the spinners' max values. A year limit like 2030 still exceeds 252, so `hideYearPicker` keeps working. A range confined to part of one month, however, could leave the day spinner with a max of 25 or less, and then `hideDayPicker` would find no match and hide nothing. It fails quietly rather than hiding the wrong spinner, which is acceptable. I leave the detection heuristic alone, since changing it is a separate concern.

Beyond the overloads, the helper and the apply step, the class comment at the top should mention that the date dialog can be limited to a range, so the summary stays true. The existing comments inside the body still hold: the month shift, the title rule, and the returned stateless instance whose hide methods act on the stored dialog. `showTimePicker` is untouched. Time limits are a different platform API and are not asked for.

A test should pin down several things. The two-bound call rejects `minDate > maxDate` without replacing `datePickerDialog`. Equal bounds are accepted. A null on either side leaves that side unrestricted. The old six- and seven-argument overloads produce a picker whose min and max are the platform defaults. With a range and an out-of-range initial date, the picker's reported date falls inside the bounds.

@@ -5,6 +5,7 @@
  * instance's hideDayPicker or hideYearPicker then reach into the stored dialog, so they must
  * follow a showDatePicker call and always act on the most recently created date dialog. Picker
  * results and cancellations reach the caller's listener through adapter objects built around it.
+ * The date dialog can optionally be limited to a range of selectable days, given in milliseconds.
  */
 package com.evbedor.XueZhiBao.utils;
 
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Same as the simple-mode overload above, but limits the selectable days. Either bound may be
+     * null to leave that side open.
+     */
+    public static DateUtils showDatePicker(Context context, boolean simpleMode, String title, int year, int month, int day, Long minDate, Long maxDate, DateSetListener listener) {
+        int mode = simpleMode ? PICKER_MODE_DEFAULT : 2;
+        return showDatePicker(context, mode, title, year, month, day, minDate, maxDate, listener);
+    }
+
+    /**
      * 显示日期选择框
      *
      * @param context
@@ -234,6 +244,16 @@
      */
     public static DateUtils showDatePicker(Context context, String title, int year, int month, int day, DateSetListener listener) {
         return showDatePicker(context, PICKER_MODE_DEFAULT, title, year, month, day, listener);
+    }
+
+    /**
+     * 显示可限定范围的日期选择框，使用默认模式
+     *
+     * @param minDate 最早可选日期（毫秒），null 表示不限
+     * @param maxDate 最晚可选日期（毫秒），null 表示不限
+     */
+    public static DateUtils showDatePicker(Context context, String title, int year, int month, int day, Long minDate, Long maxDate, DateSetListener listener) {
+        return showDatePicker(context, PICKER_MODE_DEFAULT, title, year, month, day, minDate, maxDate, listener);
     }
 
     /**
@@ -248,7 +268,25 @@
      * @param listener
      */
     public static DateUtils showDatePicker(Context context, int pickerMode, String title, int year, int month, int day, DateSetListener listener) {
-
+        return showDatePicker(context, pickerMode, title, year, month, day, null, null, listener);
+    }
+
+    /**
+     * 显示可限定范围的日期选择框
+     *
+     * @param context
+     * @param pickerMode
+     * @param title
+     * @param year
+     * @param month
+     * @param day
+     * @param minDate  最早可选日期（毫秒），null 表示不限
+     * @param maxDate  最晚可选日期（毫秒），null 表示不限
+     * @param listener
+     */
+    public static DateUtils showDatePicker(Context context, int pickerMode, String title, int year, int month, int day, Long minDate, Long maxDate, DateSetListener listener) {
+        // Checked before the dialog is built, so a bad range leaves the stored dialog as it was.
+        checkDateRange(minDate, maxDate);
 
         /** 日期选择框初始化 */
         datePickerDialog = new DatePickerDialog(
@@ -258,6 +296,15 @@
         /** 当日期对话框被取消 */
         datePickerDialog.setOnCancelListener(new DateCancelAdapter(listener));
 
+        /** 限定可选日期范围，在显示之前设置 */
+        DatePicker rangePicker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            rangePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            rangePicker.setMaxDate(maxDate);
+        }
+
         // The dialog above was given month - 1 because callers pass months 1 to 12 while
         // DatePickerDialog takes 0 to 11. A null or empty title keeps the dialog's own title.
         if (!TextUtils.isEmpty(title)) {
@@ -267,6 +314,16 @@
         // The returned instance holds no state. Its hide methods act on datePickerDialog, which
         // the next showDatePicker call replaces.
         return new DateUtils();
+    }
+
+    /**
+     * Rejects a range whose lower bound lies after its upper bound. Equal bounds are allowed, and a
+     * null bound leaves that side open and is never compared.
+     */
+    private static void checkDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + formatDate(minDate) + " is after maxDate " + formatDate(maxDate));
+        }
     }
 
     /**
